Converting an application whose EJB jar or war src URL has no named parent directory either dies with a NullPointerException or silently yields an empty src. Both cases should fail with the existing KDJE17002-E report and conversion error, so the bad location can be identified.

Both the EJB jar and the war conversion take the src URL, go to the parent directory of its path and use that directory's name as the new src. The check that follows, src == null, is evidently meant to catch a location with no usable directory, but it can never be true. File.getName never returns null, and when there is no parent at all, getParentFile returns null and the chained getName call fails before the check is reached.

Two kinds of valid URL fall through. For "file:ejb.jar" the path is just "ejb.jar", getParentFile gives null, and the present lines throw a NullPointerException that names neither the application nor the src. For "file:/ejb.jar" the parent is the root directory, whose name is the empty string, so the check passes and src becomes "". With the new lines both inputs give an empty name, enter the branch, log KDJE17002-E with the display name and the source value, and end in the ConvertException. "file:/apps/app1/ejb1/ejb.jar" still becomes "ejb1".

I prefer to make the existing check work over leaving src untouched, as happens for a malformed URL. There the value is not a URL at all and is deliberately kept; here it is a real URL that cannot be reduced to a directory name, and the code already has a message for that. Treating a missing parent as an empty name lets one condition cover both cases. The caller-visible difference is that a root-level archive now stops the conversion instead of producing an empty src. ServerConverter builds this converter directly, so it is worth checking how it handles the exception, though the constructor probably already exposes it to others.

The war method carries the same expression and needs the same treatment, and the Javadoc on the jar method should state the failure. Tests should pin down both bad forms for a jar and for a war, plus an ordinary nested path and a non-URL src that stays as it is.

@@ -92,14 +92,18 @@
     /**
      * Rewrites src from a URL to the name of its parent directory: "file:/apps/app1/ejb1/ejb.jar"
      * becomes "ejb1". When src is not a valid URL, MalformedURLException is swallowed, src stays
-     * as it was, and the dd step still runs.
+     * as it was, and the dd step still runs. When src is a valid URL without a named parent
+     * directory, KDJE17002-E is logged and ConvertException is thrown.
      */
     private void convertEjbJarAttributes(String displayName, EjbJar ejb_jar) throws Exception {
         String srcOfOriginal = ejb_jar.getAttribute("src");
         try {
             URL url = new URL(ejb_jar.getAttribute("src"));
-            String src = new File(url.getFile()).getParentFile().getName();
-            if (src == null) {
+            File parent = new File(url.getFile()).getParentFile();
+            // "file:ejb.jar" has no parent, and the parent of "file:/ejb.jar" is the root
+            // directory, whose name is empty.
+            String src = (parent != null ? parent.getName() : "");
+            if (src.length() == 0) {
                 logger.println("KDJE17002-E", new Object[] {
                         displayName, srcOfOriginal
                 }, false);
@@ -131,8 +135,11 @@
         String srcOfOriginal = war.getAttribute("src");
         try {
             URL url = new URL(war.getAttribute("src"));
-            String src = new File(url.getFile()).getParentFile().getName();
-            if (src == null) {
+            File parent = new File(url.getFile()).getParentFile();
+            // As for an EJB jar, a missing parent and the root directory both give an empty
+            // name.
+            String src = (parent != null ? parent.getName() : "");
+            if (src.length() == 0) {
                 logger.println("KDJE17002-E", new Object[] {
                         displayName, srcOfOriginal
                 }, false);
